A single bad stored record can crash the whole app. If one semester's saved results are damaged, building the result summaries or the improvement list fails completely, even when the other semesters are fine. The book list fails the same way when a subject has no opening bracket in its name. Damaged data should only cost what it affects: skip the unreadable semester and show the rest, and still list and sort a book whose subject has no bracket. Each problem should be logged with enough detail to find the semester or subject. Results for well-formed data must stay the same.

The three affected functions share one weakness. They process stored data inside a coroutine started with GlobalScope.launch, and nothing in the processing handles an exception. On Android, an exception that escapes such a coroutine reaches the thread's default handler and normally ends the process. The observer therefore gets no value at all, and the user sees a crash instead of a partly filled screen.

In getResultFromObject, the eight semester fields go straight to gson.fromJson with Properties as the target type. Gson throws JsonSyntaxException when the text is truncated or is not a JSON object. There is a second failure that is easier to miss: Properties cannot hold a null value, so a semester such as {"cgpa":null} fails with a NullPointerException while Gson fills the map. Either exception ends the coroutine before any summary is built.

Take a student whose first semester is {"cgpa":"3.50"}, whose second is the cut-off text {"cgpa":"3.6 and whose third is {"cgpa":"3.70"}, with the others null. Under the present lines, the parse at i equal to 1 throws, so the two readable semesters are lost as well. Under the new lines, the second semester becomes null and is treated as an empty one, and the posted list holds the summaries for 3.50 and 3.70.

The natural outcome for a damaged semester is already there, because the loop that builds the summaries turns a null semester into an empty Properties object, which has no cgpa and so produces no summary. I only need the parse to return null when it fails, and the rest of that loop can stay as it is. The list type has no place for an error marker, and a made-up cgpa would be worse than a gap, so leaving the semester out is the honest result.

The catch has to surround each semester separately. One try block around the whole coroutine body would stop the crash, but it would still throw away every semester after the damaged one, and the observer would get either nothing or an incomplete list with no sign of where it stopped. Since the parse now lives in a small function that takes the semester number, the eight when branches also become unnecessary: a list of the eight fields in order, mapped by index, gives the same sequence of parsed values.

The same function has one more way to fail on odd data. The subject check reads subjectCode[0], and an empty key reaches that expression because it contains neither "cse" nor "bba". A semester such as {"":"A","cgpa":"3.20"} parses without trouble and then throws StringIndexOutOfBoundsException. With startsWith('_') the empty key simply does not match, so it is not counted as a subject and the semester keeps its summary. For every non-empty key the two expressions give the same answer.

In getImprovements, each semester's text goes to Utility.getSortedDataFromJson, and the outcome goes to Calculator.getImprovementCount. A null from the first call is already skipped, but an exception from either call stops the loop and loses the improvements found so far. I don't know every exception type these two helpers can raise. They probably include JSON errors, and perhaps number or grade conversion errors, so I catch Exception there instead of guessing a narrower list.

Catching Exception is often too broad, so I keep the guarded code small: one parse in the first case, and one parse plus one count in the second. Neither contains a suspending call, so there is no risk of swallowing a coroutine cancellation. An unreadable semester counts as zero improvements, and the existing check that improve is above zero then skips it. If the third semester has two improvements and the fifth is damaged, today's code posts nothing, while the new code still posts the list with Pair(3, 2) in it.

The outer check that dataSize is above zero has no effect on the outcome, because a loop over an empty range does nothing. I drop it while the loop body moves into its simpler form. The semester numbers in the pairs still come from i + 1, and the debug line for each improvement keeps its text.

The book list fails for a different reason. The sort key is it.subject.split("(")[1], and a subject without "(" splits into a single part, so index 1 throws IndexOutOfBoundsException. One book is enough to trigger it, because its header copy and the book itself already make two entries, and that satisfies the size check before the sort.

For such a subject I use the whole subject as the key. With "Data Structures (CSE-201)" and "Viva" in the list, the first keeps the key "CSE-201)" and the second gets "Viva", so the second sorts after the first. Both entries of a subject share one key, so the stable sort still puts the header ahead of its books. I use getOrElse on the split result and not substringAfter, because substringAfter would keep any text after a second bracket and so change the key for a subject with two brackets. Dropping the book would also avoid the crash, but it would hide something the user can still read.

Each fallback needs a trace, otherwise damaged data would go unnoticed. The two semester cases log the exception at error level with the semester number, and they leave the stored text itself out of the message, since it holds a student's grades. The bracket case logs a warning with the subject name. I put that warning where the header is added, not in the sort key, because the key function runs many times during one sort and would repeat the same message.

Nothing changes for callers that pass well-formed data. The view model calls these three functions with the same arguments and observes the same LiveData types. The comments above the summary and improvement functions should now say that an unreadable semester is skipped, since a shorter list can now mean damaged data as well as an empty semester. This work covers only the reading of stored values; a database call that fails in the same coroutines would still escape, and that deserves its own decision.

Tests should pin down one damaged semester between two good ones and check that both good summaries arrive in order. Further cases are a null cgpa value, an empty key, and an improvement list with one damaged semester. For books, one subject without a bracket should produce its header followed by the book, and a mixed list should keep its bracketed subjects in today's order. A fully valid student should give the same summaries and pairs as before.

@@ -55,34 +55,29 @@
     /**
      * Builds one ResultSummary per semester that has a cgpa, in semester order, with that
      * semester's highest value and its counts of A+ and F grades. The returned LiveData holds
-     * nothing until the coroutine posts the finished list.
+     * nothing until the coroutine posts the finished list. A semester whose stored JSON cannot be
+     * parsed is logged and left out, and the other semesters are still returned.
      */
     fun getResultFromObject(student: Student, highest: Highest): LiveData<List<ResultSummary>> {
         val resultList = MutableLiveData<List<ResultSummary>>()
         val list = ArrayList<ResultSummary>()
         GlobalScope.launch {
 
-            // Index i holds semester i + 1, and the second loop relies on this order to pair each
-            // semester with its field in highest. A semester stored as null parses to null.
-            val sortedResults = ArrayList<Properties?>()
+            // Index i holds semester i + 1, and the loop below relies on this order to pair each
+            // semester with its field in highest. A semester that is stored as null, or whose JSON
+            // cannot be parsed, is null here.
             val gson = Gson()
+            val sortedResults = listOf(
+                    student.first,
+                    student.second,
+                    student.third,
+                    student.fourth,
+                    student.fifth,
+                    student.sixth,
+                    student.seventh,
+                    student.eighth
+            ).mapIndexed { index, json -> parseSemester(gson, json, index + 1) }
             var i = 0
-            while (i < 8) {
-                when (i) {
-                    // Gson returns null for a null JSON string, which the second loop treats as an
-                    // empty semester.
-                    0 -> sortedResults.add(gson.fromJson(student.first, Properties::class.java))
-                    1 -> sortedResults.add(gson.fromJson(student.second, Properties::class.java))
-                    2 -> sortedResults.add(gson.fromJson(student.third, Properties::class.java))
-                    3 -> sortedResults.add(gson.fromJson(student.fourth, Properties::class.java))
-                    4 -> sortedResults.add(gson.fromJson(student.fifth, Properties::class.java))
-                    5 -> sortedResults.add(gson.fromJson(student.sixth, Properties::class.java))
-                    6 -> sortedResults.add(gson.fromJson(student.seventh, Properties::class.java))
-                    7 -> sortedResults.add(gson.fromJson(student.eighth, Properties::class.java))
-                }
-                i++
-            }
-            i = 0
             while (i < 8) {
                 // A null semester is read as an empty one, so it has no "cgpa" and is left out.
                 val semester = sortedResults[i] ?: Properties()
@@ -108,7 +103,7 @@
                     // {"cse101":"A+","_x2":"F","cgpa":"3.50"} gives aPlus 1 and f 1.
                     if (subjectCode.contains("cse") ||
                         subjectCode.contains("bba") ||
-                        subjectCode[0] == '_'
+                        subjectCode.startsWith('_')
                     ) {
                         val grade = semester.getProperty(subjectCode)
                         if (grade == "A+") {
@@ -170,14 +165,20 @@
                 if (currentSubject.isEmpty() || currentSubject != book.subject) {
                     currentSubject = book.subject
                     sorted.add(book.copy(isBook = false))
+                    // Logged here and not in the sort key, which is computed many times per sort.
+                    if (!currentSubject.contains("("))
+                        Timber.w("Book subject has no \"(\" to sort by: %s", currentSubject)
                 }
                 sorted.add(book)
             }
-            // Sort by the part of the subject that follows the first "("
+            // Sort by the part of the subject that follows the first "(", or by the whole subject
+            // when it has no "("
             if (sorted.size > 1)
                 // sortBy is stable, so among entries with the same key each header copy stays
                 // ahead of the books that followed it; with one entry or none the sort is skipped.
-                sorted.sortBy { it.subject.split("(")[1] }
+                sorted.sortBy { entry ->
+                    entry.subject.split("(").getOrElse(1) { entry.subject }
+                }
             booksMutableLiveData.postValue(sorted)
         }
         return booksMutableLiveData
@@ -257,7 +258,8 @@
 
     /**
      * Returns pairs of (semester number from 1 to 8, improvement count), only for semesters whose
-     * parsed data is non-null and whose count is above zero.
+     * parsed data is non-null and whose count is above zero. A semester whose data cannot be read
+     * is logged and skipped, and the other semesters are still returned.
      */
     fun getImprovements(regNo: String?): LiveData<List<Pair<Int, Int>>> {
         val improveList = ArrayList<Pair<Int, Int>>()
@@ -276,24 +278,16 @@
             jsonData.add(student.seventh)
             jsonData.add(student.eighth)
 
-            val dataSize = jsonData.size
-
-            if (dataSize > 0) {
-                for (i in 0 until dataSize) {
-                    // A semester that Utility cannot turn into sorted data gives null and is
-                    // skipped.
-                    val sortedData = Utility.getSortedDataFromJson(jsonData[i])
-                    if (sortedData != null) {
-                        val improve = Calculator.getImprovementCount(sortedData)
-                        if (improve > 0) {
-                            Timber.d(
-                                    (i + 1).toString() + " : " + improve.toString()
-                            )
-                            // For example, two improvements in the third semester (i = 2) add
-                            // Pair(3, 2).
-                            improveList.add(Pair((i + 1), improve))
-                        }
-                    }
+            for (i in jsonData.indices) {
+                // A semester without sorted data, or whose data cannot be read, counts as zero and
+                // is skipped.
+                val improve = countImprovements(jsonData[i], i + 1)
+                if (improve > 0) {
+                    Timber.d(
+                            (i + 1).toString() + " : " + improve.toString()
+                    )
+                    // For example, two improvements in the third semester (i = 2) add Pair(3, 2).
+                    improveList.add(Pair((i + 1), improve))
                 }
             }
             Timber.d(improveList.size.toString())
@@ -440,6 +434,35 @@
         }
     }
 
+    /**
+     * Parses one semester's JSON. Returns null for a null JSON string, as Gson does, and also for
+     * JSON that cannot be parsed, so one damaged semester does not stop the others.
+     */
+    private fun parseSemester(gson: Gson, json: String?, semesterNumber: Int): Properties? {
+        return try {
+            gson.fromJson(json, Properties::class.java)
+        } catch (e: Exception) {
+            // Malformed text gives a JsonSyntaxException, but a null value inside the JSON gives a
+            // NullPointerException, because Properties cannot hold null.
+            Timber.e(e, "Could not parse the stored results of semester %d", semesterNumber)
+            null
+        }
+    }
+
+    /**
+     * Returns the improvement count of one semester, or 0 when it has no sorted data or its data
+     * cannot be read.
+     */
+    private fun countImprovements(json: String?, semesterNumber: Int): Int {
+        return try {
+            val sortedData = Utility.getSortedDataFromJson(json)
+            if (sortedData != null) Calculator.getImprovementCount(sortedData) else 0
+        } catch (e: Exception) {
+            Timber.e(e, "Could not count the improvements of semester %d", semesterNumber)
+            0
+        }
+    }
+
     private fun insertNewChat(chat: Chat) {
         GlobalScope.launch {
             // Writes the new row id back into the passed chat object, so later updates through
